The body that creates a task inventory item can only be produced by actually sending the request, so its rules about which keys are left out are hard to check. Key names such as task_inventory_id and inventories, and the way point path, are also spelled out by hand in several requests, even where a constant already exists, so a typo in one would go unnoticed. Make the create body obtainable without sending anything, and give each name or path shared between requests a single definition. Everything sent to the server must stay exactly as it is.

The weakness I want to fix is that the content of a create request is tied to the act of sending it. createInventory builds a JsonObject in a local variable called json and passes it straight to sendAPIPostRequestByQueue. Nobody can ask what an item would look like on the wire without going through the connection and catching the argument. The quantity array is in better shape: inventoriesToJsonArray lives in the companion and simply returns its result.

This matters most for the create body because it is the one with real rules in it. Eight keys are conditional on a value being greater than zero: id, inventory_id, parent_task_inventory_id, actions_configuration_id, weight, width, height and length. Ten others are always written, even when the value is null, and handling_units is added only when the item has one. That is three policies in one method, with the first repeated eight times as a three-line if block. A copied block that tests one field and writes another would be easy to miss in review.

The second part of the same problem is spelling. The companion has PARAM_NAME_ID, PARAM_NAME_QUANTITY, PARAM_NAME_ORIGINAL_QUANTITY and PARAM_NAME_REJECTED_QUANTITY, yet both the create body and the entries for the mass quantity update write those names as literals. The key task_inventory_id is a literal in inventoriesToJsonArray and again in updateInventoryDetails. The key inventories is a literal in both way point patches, and so is the /way_points prefix of their paths. The compiler cannot notice if one of these copies drifts.

I follow the shape the file already has. The create body becomes a companion function, inventoryToCreateJson, which takes an InventoryItem and returns a JsonObject, next to inventoriesToJsonArray. createInventory then only obtains the body and sends it. I considered a separate serializer class, but that is another type to find and maintain for something the companion does well enough. Annotating the model for reflective Gson output would be worse, since the always-written nulls and the omitted zeros would need custom adapters anyway.

For the repeated condition I add a small private extension on JsonObject, addIfPositive, which takes a key and a Number. Each conditional key becomes one call with its name and value side by side, so the value tested is by construction the value written. Inside, it compares value.toDouble() with 0 and, if greater, calls addProperty with the original Number. The conversion serves only the test: what Gson receives is still the item's own number, so an integral id is not turned into a decimal.

I checked that comparing as a double cannot change an outcome. The present conditions are all a plain greater-than against 0. A positive integral value of any size stays positive when converted to double, even where it loses low-order digits, and zero and negatives stay at or below zero. A fractional weight such as 0.5 passes before and after, and NaN fails both ways. The exact numeric types of the dimensions are declared elsewhere, but since they compare directly with an integer literal today they are probably ordinary Kotlin numbers, all of which are accepted as Number.

Take an item with id 0, inventoryId 7, weight 0, width 30, the other conditional values 0 and no handling units. The present code skips id, writes inventory_id as 7, writes the ten unconditional keys from way_point_id to group_uuid, then skips the parent, configuration, weight, height and length keys and writes width as 30. The new function gives the same object: addIfPositive drops id, because 0.0 is not greater than 0, keeps inventory_id 7 and width 30, and drops the rest. The keys also come out in the same order, because I keep the sequence of the calls.

The unconditional keys deserve the same care. It is tempting to treat a null external_id or scan_string like a zero weight and leave it out, but that would change the request. A server may well treat an explicit null differently from an absent key, so I keep all ten as direct addProperty calls. The comment explaining this moves with them into the companion function, and the one about zero values becomes part of its documentation.

For the names, I add constants only for what more than one request shares, or what sits beside such a name in the same body: PARAM_NAME_TASK_INVENTORY_ID, PARAM_NAME_INVENTORIES, PARAM_NAME_COMMENT and WAY_POINTS_PATH. Keys that only the create body uses, such as group_uuid or parent_task_inventory_id, stay literal inside inventoryToCreateJson. That function becomes their single definition, so a constant used once would add distance without protection.

One oddity I want to record and not tidy away is the id key. In the way point patches it carries inventoryId, while task_inventory_id carries the item's own id. In the create body and the mass quantity update the same id key carries the item's own id. Sharing PARAM_NAME_ID across all of them could suggest that the meaning is shared too, so I put a short comment above the constant. The values stay as they are, since the endpoints presumably depend on them.

I leave the other bodies in their methods. The one for updateInventoryQuantities is an array that is already available separately plus an optional comment, and that check goes through TextUtils, which is an Android class and awkward in a plain JVM test. The details body mostly comes from the builder's toJson, with two keys set afterwards. The mass update entries are four unconditional numbers. None of these has enough logic to justify its own function, so they only switch to the shared names.

The path change is equally neutral. For way point 12 and the comment "late", updateInventoryQuantities now patches /way_points/12/inventories with an inventories array and comment set to "late". With WAY_POINTS_PATH holding "/way_points" and the slash kept in the template, the string is still /way_points/12/inventories and the two keys have the same text. I prefer a constant to a path function because updateInventoryDetails takes its id from the builder's waypointId, and a template accepts it whatever its declared type is.

For existing callers nothing moves. WayPointApiManager constructs this class with a connection, a location provider and an error callback, and calls inventoriesToJsonArray through Companion from Java; both keep working with the same signatures. The existing constants keep their names and values. The new companion function is public, like its neighbour, so it is reachable from Java in the same way. The header comment mentions only the quantity array as a companion builder, so I extend it to cover the create body.

A test should pin the create body directly, without a connection. One case uses an item whose conditional values are all zero and asserts that those eight keys are absent while the ten unconditional ones are present, with a null external_id appearing as JSON null. Another gives every conditional field a distinct positive value and asserts each key holds its own, which catches crossed fields. A negative value should be omitted as well. I would also compare both way point paths and the key names against plain literals in the test, not against the constants, so that altering a constant by accident fails.

@@ -5,7 +5,8 @@
  * PATCH or POST bodies with no response callback, so nothing is reported back to their callers.
  * Collections of Inventory are expanded through flatten() first, so each entry it yields is sent
  * as its own JSON object. The companion's inventoriesToJsonArray builds the array for the way
- * point quantity patch.
+ * point quantity patch, and its inventoryToCreateJson builds the body that createInventory posts.
+ * Both only build JSON and send nothing.
  */
 package evlaria.connection.http.api
 
@@ -33,8 +34,15 @@
         const val TASK_INVENTORIES_PATH = "/task_inventories"
         const val MASS_QUANTITY_UPDATE_PATH = "/task_inventories/mass_quantity_update"
         const val TASK_INVENTORY_PATH = "/inventories"
-
+        const val WAY_POINTS_PATH = "/way_points"
+
+        // The way point patches send inventoryId under this key and the item's own id under
+        // task_inventory_id. The create and mass quantity update bodies send the item's own id
+        // under it.
         const val PARAM_NAME_ID = "id"
+        const val PARAM_NAME_TASK_INVENTORY_ID = "task_inventory_id"
+        const val PARAM_NAME_INVENTORIES = "inventories"
+        const val PARAM_NAME_COMMENT = "comment"
         const val PARAM_NAME_QUANTITY = "quantity"
         const val PARAM_NAME_ORIGINAL_QUANTITY = "original_quantity"
         const val PARAM_NAME_REASON_TO_CHANGE_INVENTORY_ID = "reason_to_change_inventory_id"
@@ -56,70 +64,62 @@
 
                 val inventoryJsonObject = JsonObject()
                 inventoryJsonObject.addProperty(PARAM_NAME_ID, inventoryId)
-                inventoryJsonObject.addProperty("task_inventory_id", inventoryItemId)
+                inventoryJsonObject.addProperty(PARAM_NAME_TASK_INVENTORY_ID, inventoryItemId)
                 inventoryJsonObject.addProperty(PARAM_NAME_QUANTITY, quantity)
                 inventoryJsonObject.addProperty(PARAM_NAME_REJECTED_QUANTITY, rejectedQuantity)
                 array.add(inventoryJsonObject)
             }
             return array
         }
+
+        /**
+         * Builds the body that creates one item. The ids, the parent id, the configuration id and
+         * the dimensions are sent only when positive. So a new item with id 0 leaves the id key
+         * out, and a weight of 0 omits weight while a positive weight sends it.
+         */
+        fun inventoryToCreateJson(inventoryItem: InventoryItem): JsonObject {
+            return JsonObject().apply {
+                addIfPositive(PARAM_NAME_ID, inventoryItem.id)
+                addIfPositive("inventory_id", inventoryItem.inventoryId)
+
+                // These fields are always written. Gson stores a null String or Number passed to
+                // addProperty as JSON null, so any of them that is null is sent as null rather
+                // than left out.
+                addProperty("way_point_id", inventoryItem.wayPointId)
+                addProperty("task_id", inventoryItem.taskId)
+                addProperty("name", inventoryItem.title)
+                addProperty(PARAM_NAME_QUANTITY, inventoryItem.currentQuantity)
+                addProperty(PARAM_NAME_ORIGINAL_QUANTITY, inventoryItem.originalQuantity)
+                addProperty("external_id", inventoryItem.externalId)
+                addProperty("scan_string", inventoryItem.scanString)
+                addProperty("pending", inventoryItem.isPending)
+                addProperty(PARAM_NAME_REJECTED_QUANTITY, inventoryItem.rejectedQuantity)
+                addProperty("group_uuid", inventoryItem.groupUUID)
+
+                addIfPositive("parent_task_inventory_id", inventoryItem.parentInventoryId)
+                addIfPositive("actions_configuration_id", inventoryItem.actionsConfigurationId)
+                addIfPositive("weight", inventoryItem.weight)
+                addIfPositive("width", inventoryItem.width)
+                addIfPositive("height", inventoryItem.height)
+                addIfPositive("length", inventoryItem.length)
+
+                // handling_units is added as a nested object only when the item has one.
+                inventoryItem.handlingUnits?.let { add("handling_units", it.toJsonObject()) }
+            }
+        }
+
+        /**
+         * Writes the key only when value is greater than zero, and otherwise leaves it out.
+         */
+        private fun JsonObject.addIfPositive(name: String, value: Number) {
+            if (value.toDouble() > 0) {
+                addProperty(name, value)
+            }
+        }
     }
 
     override fun createInventory(inventoryItem: InventoryItem, callback: ResultCallback<InventoryItem?>) {
-        val json = JsonObject().apply {
-
-            // The ids, the parent id, the configuration id and the dimensions are sent only when
-            // positive. So a new item with id 0 leaves the id key out, and a weight of 0 omits
-            // weight while a positive weight sends it.
-            if (inventoryItem.id > 0) {
-                addProperty("id", inventoryItem.id)
-            }
-
-            if (inventoryItem.inventoryId > 0) {
-                addProperty("inventory_id", inventoryItem.inventoryId)
-            }
-
-            // These fields are always written. Gson stores a null String or Number passed to
-            // addProperty as JSON null, so any of them that is null is sent as null rather than
-            // left out.
-            addProperty("way_point_id", inventoryItem.wayPointId)
-            addProperty("task_id", inventoryItem.taskId)
-            addProperty("name", inventoryItem.title)
-            addProperty("quantity", inventoryItem.currentQuantity)
-            addProperty("original_quantity", inventoryItem.originalQuantity)
-            addProperty("external_id", inventoryItem.externalId)
-            addProperty("scan_string", inventoryItem.scanString)
-            addProperty("pending", inventoryItem.isPending)
-            addProperty("rejected_quantity", inventoryItem.rejectedQuantity)
-            addProperty("group_uuid", inventoryItem.groupUUID)
-
-            if (inventoryItem.parentInventoryId > 0) {
-                addProperty("parent_task_inventory_id", inventoryItem.parentInventoryId)
-            }
-
-            if (inventoryItem.actionsConfigurationId > 0) {
-                addProperty("actions_configuration_id", inventoryItem.actionsConfigurationId)
-            }
-
-            if (inventoryItem.weight > 0) {
-                addProperty("weight", inventoryItem.weight)
-            }
-
-            if (inventoryItem.width > 0) {
-                addProperty("width", inventoryItem.width)
-            }
-
-            if (inventoryItem.height > 0) {
-                addProperty("height", inventoryItem.height)
-            }
-
-            if (inventoryItem.length > 0) {
-                addProperty("length", inventoryItem.length)
-            }
-
-            // handling_units is added as a nested object only when the item has one.
-            inventoryItem.handlingUnits?.let { add("handling_units", it.toJsonObject()) }
-        }
+        val json = inventoryToCreateJson(inventoryItem)
 
         // The reply goes to InventoryCreateCallback, which passes the parsed item, or null, to
         // callback.
@@ -141,17 +141,17 @@
             val inventories = JsonArray(1).apply { 
                 add(inventory.toJson().apply { 
                     addProperty(PARAM_NAME_ID, inventory.inventoryId)
-                    addProperty("task_inventory_id", inventory.id)
+                    addProperty(PARAM_NAME_TASK_INVENTORY_ID, inventory.id)
                 })
             }
 
-            add("inventories", inventories)
+            add(PARAM_NAME_INVENTORIES, inventories)
         }
 
         // The way point id is put into the path, giving /way_points/{waypointId}/inventories,
         // which is the endpoint the quantity patch also uses.
         connection.sendApiPatchRequestByQueue(
-            "/way_points/${inventory.waypointId}$TASK_INVENTORY_PATH",
+            "$WAY_POINTS_PATH/${inventory.waypointId}$TASK_INVENTORY_PATH",
             payload,
             null
         )
@@ -181,10 +181,10 @@
                 .flatMap { it.flatten() }
                 .mapTo(mutableListOf<JsonObject>()) { inventory ->
                     JsonObject().apply {
-                        addProperty("id", inventory.id)
-                        addProperty("rejected_quantity", inventory.rejectedQuantity)
-                        addProperty("quantity", inventory.currentQuantity)
-                        addProperty("original_quantity", inventory.originalQuantity)
+                        addProperty(PARAM_NAME_ID, inventory.id)
+                        addProperty(PARAM_NAME_REJECTED_QUANTITY, inventory.rejectedQuantity)
+                        addProperty(PARAM_NAME_QUANTITY, inventory.currentQuantity)
+                        addProperty(PARAM_NAME_ORIGINAL_QUANTITY, inventory.originalQuantity)
                     }
                 }
             ))
@@ -208,19 +208,19 @@
      */
     override fun updateInventoryQuantities(wayPointId: Long, inventoryItems: Collection<Inventory>, comment: String?) {
         val jsonObject = JsonObject().apply {
-            add("inventories", TaskInventoryApiManager.inventoriesToJsonArray(inventoryItems))
+            add(PARAM_NAME_INVENTORIES, inventoriesToJsonArray(inventoryItems))
 
             // TextUtils.isEmpty is true for both null and "", so the comment key is omitted in
             // either case. For example, a comment of "" sends no key, while "late" sends comment
             // "late".
             if (!TextUtils.isEmpty(comment)) {
-                addProperty("comment", comment)
+                addProperty(PARAM_NAME_COMMENT, comment)
             }
         }
 
         // For way point 12 the patch goes to /way_points/12/inventories.
         connection.sendApiPatchRequestByQueue(
-            "/way_points/$wayPointId$TASK_INVENTORY_PATH",
+            "$WAY_POINTS_PATH/$wayPointId$TASK_INVENTORY_PATH",
             jsonObject,
             null
         )
